The ranked-list bean has a province name and a city name for each user, but no way to read them back as one label. Any screen that wants to show where a player is has to join the two strings itself. A naive join prints "null" for a missing name, keeps stray whitespace, and repeats the name for cities that are their own province. The bean should offer one ready-to-show location label. It should skip missing or blank parts, show a repeated name only once, and never return null. Existing getters and setters must behave as they do today.

The bean holds location in four fields. city and province are int ids, and cityName and provinceName are Strings, each with a plain getter and setter that store and return the value unchanged. Nothing in the class ties the ids to the names or the two names to each other. A caller that wants to show a user's location has only the raw pieces. The row adapters for the hot-player lists already read the name, rank, heat score and head image straight off this bean. A location line would be the natural next thing to show there, and today each adapter would have to assemble it.

Assembling it by hand goes wrong in predictable ways. provinceName + cityName with both set gives "广东广州", two names run together with no break. If provinceName was never filled in, string concatenation turns the null into the text "null", and the row reads "null深圳". If the server sends a name with padding, such as " 深圳 ", the spaces are carried into the label. For the directly governed cities the province name and city name are the same word, so "北京" and "北京" come out as "北京北京". Every screen would have to repeat the same null checks and trimming, and they would drift apart.

The fix belongs in the bean. The label depends on nothing but two of its own fields, and the bean is already the single type both list activities share. I will add a getLocationName method that trims each name and treats null as empty. It returns the province alone if the city is missing or equal to it, and the city alone if the province is missing. Otherwise it returns the province, a separator, and the city. The separator is a single space held in a private constant, LOCATION_SEPARATOR, next to the other fields, so the join is written in one place. A small hasLocation method reports whether that label is non-empty, so a row can hide an empty location line without comparing strings itself. A private static trimToEmpty helper does the null-to-empty and trim step for both names.

I considered building the label from the numeric ids, looking up names for city and province. The bean has no lookup table and should not grow one. It is a plain record, and the names already arrive alongside the ids. So the label reads only cityName and provinceName. I will say so in the doc comment on getCity, because someone reading the id getters might otherwise expect the label to follow them. That comment also states what is already true: the ids and names are separate fields that nothing keeps in step.

I also considered returning null when both names are absent, to mirror how the String getters return null for unset fields. For a display label that is the wrong choice. Every caller would need a null check before setText or before joining it into a longer line, which is exactly the repetition this is meant to remove. The method therefore always returns a String, empty when there is nothing to show, and hasLocation covers the "is there anything" question.

Order matters for the join. Chinese addresses run from the larger unit to the smaller, so the province comes first and the city second. The equality check runs after trimming, so " 北京" and "北京 " count as the same name and collapse to one.

Worked through with values: provinceName "广东" and cityName "广州" give "广东 广州". provinceName "北京" and cityName "北京" give "北京". provinceName null and cityName " 深圳 " give "深圳". Both null, or both blank, give "", and hasLocation is false. provinceName "  " and cityName "杭州" give "杭州", because the blank province trims to empty and is dropped. A bean where only the ids are set, say city 1 and province 2 with no names, also yields "". That is deliberate and documented.

One edge case I will not try to cover is full-width whitespace. String.trim strips characters at or below U+0020. The ideographic space U+3000 is above that and would survive, so a name padded with it keeps the padding. Handling that would mean a custom strip loop, and I do not expect the server to send such padding for place names. I also do not attempt partial-overlap matching, such as a city name that begins with the province name. Only exact equality after trimming collapses the two.

Nothing existing changes. The getters and setters for all four location fields still store and return exactly what they are given. The new methods only read the fields and never write them back, so cityName still returns the untrimmed value if a caller asks for it directly. No field is renamed and no serialized shape changes. The new members are a private constant, a private helper and two public methods. Any JSON mapper that walks getters would now see getLocationName; hasLocation has no get or is prefix, so bean-style getter detection would not pick it up. This bean is probably only filled from server responses rather than written back, but that is worth checking before relying on it.

The doc comments need small updates so they stay true. The class comment gains a sentence saying the province and city names can be read back as one trimmed label. The comments on getCityName and getProvinceName say the value is stored as given and is also the input to that label, trimmed and with blanks dropped. The getCity comment covers the ids, as described above.

A test should pin down the cases above. Both names present and different give province, space, city. Equal names give one name. Either name null or blank gives the other alone. Surrounding whitespace is trimmed, including before the equality check. Both missing gives an empty string and not null, with hasLocation false. Setting only the int ids leaves the label empty. The test should also check that getCityName and getProvinceName still return the untrimmed originals after getLocationName has been called, so the new method has no side effect on stored values.

@@ -3,7 +3,8 @@
  * binding, sex, image file names, signature, a rank and a heat score. Each field has a plain
  * getter and setter that store and return the value unchanged, and unset numbers read 0. Most
  * field names match columns of the person table in DBConfigBean, but tokenId, rank and
- * customerHotHigh have no such column.
+ * customerHotHigh have no such column. The province and city names can also be read back as one
+ * trimmed location label for display.
  */
 package com.calmedor.zhipai.bean;
 
@@ -30,6 +31,8 @@
     private String signature;
     private String cmKeys; // 用户角色
 
+    private static final String LOCATION_SEPARATOR = " "; // 省份与城市之间的分隔
+
     /**
      * Stored as given. Nothing here checks that ranks are unique or start at 1, and an unset bean
      * reads 0.
@@ -116,6 +119,10 @@
         this.headfile = headfile;
     }
 
+    /**
+     * Stored and returned as given, untrimmed. It is also one input to getLocationName, which
+     * trims it and leaves it out when it is null or blank.
+     */
     public String getCityName() {
         return cityName;
     }
@@ -135,6 +142,9 @@
         this.customerHotHigh = customerHotHigh;
     }
 
+    /**
+     * Stored and returned as given, untrimmed. It is the first part of getLocationName when set.
+     */
     public String getProvinceName() {
         return provinceName;
     }
@@ -154,6 +164,10 @@
         this.mobileBind = mobileBind;
     }
 
+    /**
+     * city and province are numeric ids kept apart from cityName and provinceName. Nothing here
+     * keeps the ids and names in step, and getLocationName is built from the names only.
+     */
     public int getCity() {
         return city;
     }
@@ -217,4 +231,36 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Builds a single label for where the user is, from provinceName and cityName, for lists that
+     * show one line of location. Each name is trimmed first and a null or blank name is left out.
+     * When both names are present and differ, the province comes first and the two are joined by
+     * LOCATION_SEPARATOR. When they are equal, as for cities that are their own province, the name
+     * is given once. When neither is present the result is an empty string, never null. The
+     * numeric city and province ids are not consulted, and the stored names are not changed.
+     */
+    public String getLocationName() {
+        String provincePart = trimToEmpty(provinceName);
+        String cityPart = trimToEmpty(cityName);
+        if (provincePart.length() == 0) {
+            return cityPart;
+        }
+        if (cityPart.length() == 0 || cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + LOCATION_SEPARATOR + cityPart;
+    }
+
+    /**
+     * Tells whether getLocationName would return a non-empty label, that is whether at least one
+     * of provinceName and cityName holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return getLocationName().length() > 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
